When the sections screen misbehaves, nothing in the log shows what the activity did. We can't tell which stored language it applied, whether it started fresh or was recreated, or whether the fragment was added or restored. A missing toolbar surfaces only as a bare NullPointerException. Back and up exits leave no trace either. I want debug and warning output at each of these lifecycle points, so a field log can answer these questions. Behaviour must stay exactly as it is: the same crash, the same return values, the same animations.

This activity is quiet from start to finish. In attachBaseContext it reads the user language from PreferencesHelper and wraps the base context with it. In onCreate it finds the toolbar, sets up the action bar, and adds SectionsFragment only when savedInstanceState is null. The back key and the up arrow both finish with the reverse horizontal fade. None of these steps writes anything, so a log taken from a device says nothing about this screen.

The first gap is the language. attachBaseContext decides the locale for every string resolved later, including the title from R.string.sections_title. If the title shows in the wrong language, I can't tell whether the stored value was wrong, missing, or ignored by the wrapper. A debug line with the raw value of lang settles the first two questions. A warning when lang is null or empty flags the case where the wrapper gets no language at all. For a stored "es" the log reads "attachBaseContext: applying user language 'es'". For nothing stored it reads "... 'null'", followed by the warning. To check the other end of the chain, I resolve the title into a local string, log it, and pass that same string to setTitle. That shows which string the wrapped resources produced without changing what the toolbar shows.

The second gap is the toolbar. Its id comes from com.symerix.app.R while the layout comes from com.symerix.R, as the existing comment says. If the layout does not contain that id, findViewById returns null and setSupportActionBar(null) is called. Unless the theme supplies a window action bar, getSupportActionBar then probably returns null, and actionBar.setHomeButtonEnabled throws a NullPointerException with no explanation. I do not want to swallow that crash. Skipping the action bar setup would leave a screen with no title and no up arrow, which is a worse failure that is harder to notice. So I log an error that names the missing toolbar, and a second error when the action bar is null. Execution then carries on into the same exception as today. The stack trace now has a readable explanation just before it.

The third gap is fragment handling. onCreate logs whether it runs as a fresh start or was recreated from saved state. On a fresh start I log after the add is committed. The add uses commitAllowingStateLoss, and its comment already admits the add would not be restored if state had been saved, so I check isStateSaved on the support fragment manager first. If it returns true, I warn that the add will not survive. That is the exact condition the comment describes, and today it passes silently.

On recreation the code deliberately does nothing and relies on the fragment manager to restore the fragment. If that fails, for example after a state-loss commit, the container stays empty and nothing says why. So in a new else branch I look up fragment_container_sections with findFragmentById and warn if it returns null. Restored fragments are re-added during super.onCreate, which runs earlier in the method, so by that point the lookup should see them. The branch only reads state and never adds a fragment, so the container still cannot be filled twice.

onResume currently only calls super. I log there whether a fragment sits in the container. Combined with the onCreate lines, this shows whether the screen actually reached the foreground with its content.

For the exits, onBackPressed and the up-arrow branch in onOptionsItemSelected each get a debug line before finish. That makes the two paths distinguishable in a log. The animation call stays where it is. In onOptionsItemSelected I keep calling super with the item, store the boolean in a local, log it verbosely, and return that same value. The method therefore still returns whatever the base class reports, as its comment says.

Another approach the code suggests is to fix the null cases outright, with an early return when the toolbar is missing or by re-adding the fragment when restoration fails. Both would change behaviour that other code, and the test that starts this activity with a plain Intent, may rely on. The request is for diagnostics only, so every branch I add either logs or reads state. All messages go through a single TAG constant equal to the class name, so one filter catches everything the activity emits. Levels follow severity: debug for the normal flow, warning for suspicious but survivable states, error just before a crash, and verbose for the per-item menu result.

For edge cases, the only change on a normal fresh start is one extra debug line in attachBaseContext, three in onCreate, one on resume, and one on exit. On recreation with a restored fragment, the else branch finds it and stays quiet. Nothing here throws on its own. Log accepts any strings, and string concatenation handles a null lang. The new import is android.util.Log, and it is the only one needed. isStateSaved and findFragmentById come from the support fragment manager the activity already uses.

For testing, starting the activity with a new Intent should still produce a resumed activity with SectionsFragment in fragment_container_sections. A test could also assert that the logs for the TAG contain the fresh-start line and the "fragment present=true" line from onResume. A second test that recreates the activity should see the recreation line and no "no fragment restored" warning. Selecting android.R.id.home should still finish the activity and return the same value as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,8 @@
 
 public class SectionsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SectionsActivity";
+
     /**
      * Wraps the base context with the saved language before super attaches it, so the layout and
      * title strings resolved later in onCreate use that locale.
@@ -30,12 +33,17 @@
 
         PreferencesHelper preferencesHelper = new PreferencesHelper(base);
         String lang = preferencesHelper.getUserLang();
+        Log.d( TAG, "attachBaseContext: applying user language '" + lang + "'" );
+        if( lang == null || lang.isEmpty() ) {
+            Log.w( TAG, "attachBaseContext: no stored user language, the context wrapper receives '" + lang + "'" );
+        }
         super.attachBaseContext(MyContextWrapper.Companion.wrap(base, lang));
 
     }
 
     @Override
     public void onBackPressed(){
+        Log.d( TAG, "onBackPressed: finishing with reverse horizontal fade" );
         finish();
         overridePendingTransition( R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv );
     }
@@ -44,26 +52,41 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d( TAG, "onCreate: " + ( savedInstanceState == null ? "fresh start" : "recreated from saved state" ) );
 
         // set layout el layou en si
         setContentView( R.layout.activity_sections );
         // The toolbar id comes from com.symerix.app.R, while the layout and strings come from
         // com.symerix.R.
         Toolbar toolbar = findViewById( com.symerix.app.R.id.app_bar );
+        if( toolbar == null ) {
+            Log.e( TAG, "onCreate: toolbar app_bar not found in activity_sections layout" );
+        }
         setSupportActionBar( toolbar );
 
         ActionBar actionBar = getSupportActionBar();
+        if( actionBar == null ) {
+            Log.e( TAG, "onCreate: no support action bar after setSupportActionBar" );
+        }
         actionBar.setHomeButtonEnabled( true );
         actionBar.setDisplayHomeAsUpEnabled( true );
-        actionBar.setTitle( getString( R.string.sections_title ) );
+        String title = getString( R.string.sections_title );
+        Log.d( TAG, "onCreate: title resolved as '" + title + "'" );
+        actionBar.setTitle( title );
 
         if( savedInstanceState == null ) {
 
             SectionsFragment fragment = new SectionsFragment();
+            if( getSupportFragmentManager().isStateSaved() ) {
+                Log.w( TAG, "onCreate: state already saved, SectionsFragment add will not be restored" );
+            }
             // commitAllowingStateLoss lets the add go through even after the state has been saved;
             // the only cost is that this add would not be restored.
             getSupportFragmentManager().beginTransaction().add( R.id.fragment_container_sections, fragment ).commitAllowingStateLoss();
+            Log.d( TAG, "onCreate: SectionsFragment added to fragment_container_sections" );
 
+        } else if( getSupportFragmentManager().findFragmentById( R.id.fragment_container_sections ) == null ) {
+            Log.w( TAG, "onCreate: recreated but no fragment restored in fragment_container_sections" );
         }
 
 
@@ -75,16 +98,20 @@
         // The up arrow is handled the same way as back. The item is still passed to super, so the
         // method returns whatever the base class reports.
         if( item.getItemId() == android.R.id.home ) {
+            Log.d( TAG, "onOptionsItemSelected: up arrow, finishing with reverse horizontal fade" );
             finish();
             overridePendingTransition( R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv );
         }
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.v( TAG, "onOptionsItemSelected: item " + item.getItemId() + " handled=" + handled );
+        return handled;
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        Log.d( TAG, "onResume: fragment present=" + ( getSupportFragmentManager().findFragmentById( R.id.fragment_container_sections ) != null ) );
 
     }
 
